A person record hands a screen only raw values. The screen has to pick the Arabic or English name itself, and when that name is missing or blank it shows nothing useful even though the other one is there. Region, district and block come as three separate values that may each be absent.

The record should supply ready-to-show text for the name and the location, in the language the screen uses, coping with missing or blank values and never giving null. A screen should also be able to tell whether a name exists in its language. Existing getters and JSON keys must keep behaving as they do.

The class is a plain holder for what Gson reads. The name getter I am working next to, getNameEn, returns its field and does nothing else, and getRegion does the same. That is fine for data transfer, but it leaves each screen to decide what a missing value means, and the record is the only place that holds all the values needed to decide it well.

The name is the clearest case. Callers pick between getNameEn and getNameAr on an isEnglish flag and use the result as the full name. If the chosen one is null, the screen has a null in hand while a perfectly good name sits in the other field. A name in the wrong script is still far more useful to someone checking whose record is open than an empty row.

The location has the same weakness in another form. Region, district and block are three strings, and any of them can be null. The comment on the district field already says that a reply keyed dist rather than Dist leaves it null. Joining the three values with plain concatenation would print the word null or leave a stray comma, so each screen that wants one line would need its own checks.

I want getDisplayName to take a boolean named english, because callers already hold the language as a yes-or-no flag. A Locale parameter would look more general, but the record has exactly two name fields, so there are only two answers to give, and a Locale would force me to decide what a third language means.

Take a record where nameEn is null and nameAr is "الاسم". An English screen calling getNameEn today receives null. With the new method, getDisplayName(true) finds no text in the preferred field and returns "الاسم". If nameEn is "First Last ", with a trailing space, getNameEn still returns it with the space, while getDisplayName(true) returns "First Last".

The obvious alternative is to put the fallback inside getNameEn and getNameAr themselves. I reject that because it changes what existing callers get. A getter called getNameEn that sometimes returns Arabic is also misleading, and any code that tests it for null to learn whether an English name exists would quietly stop working. Separate methods leave those results alone and let each screen move over when someone chooses to.

Falling back does hide one fact a screen may care about: the text may be in the other script. A layout might want to set the text direction or pick a different font for it. So I add hasNameIn with the same flag, which says whether the record holds a real name in that language. Returning a small object with both the text and its language would carry the same information, but it is heavy for one boolean.

For the location I build the line in the order region, district, block, going from the widest area to the narrowest. Each part is added only if it has text, and the separator goes in only when something is already in the line. That rule avoids a leading comma when the region is missing and a double comma when the district is.

With region "North", a null district and blockNo " 12 ", the existing getters give "North", null and " 12 " to three separate calls. getLocationLine(true) gives "North, 12". getLocationLine(false) gives the same two parts joined by the Arabic comma and a space. I write that comma as the escape \u060C, so that it survives any source encoding and does not reorder the line in an editor.

The block value goes in bare, without a word such as Block in front. A label would be wording, and wording in two languages probably belongs in the app's string resources rather than in a model class. The separator is punctuation that depends only on the flag, so keeping it here is reasonable. A screen that wants labelled rows can still use the three getters.

Both text methods return an empty string when there is nothing to show. Null would push the check back onto every caller, which is the burden I am trying to lift, and a placeholder such as a dash would be a presentation choice. An empty string can be set on a view directly, and a screen that prefers to hide the row can test isEmpty.

Blank has to count as missing, or a name of three spaces would win over a real name in the other language. I put that test in one private helper, hasText, so the name and location rules cannot drift apart. It uses trim and isEmpty from java.lang.String. String.join would shorten the joining, but it needs a fairly recent Android API level and I would have to filter the blanks first anyway.

Serialisation should not be affected. Gson works from fields rather than methods, so the new methods add nothing to the JSON. The two separators are static, which Gson leaves out by default, and they carry no Expose annotation either. No SerializedName value changes, so the server's keys still map as before. The comments do need attention: the file header should mention the new text, and the district comment should say what a null district means for the location line.

Tests should pin down the name rules for both flag values: both names present, only the preferred one, only the other one, a preferred one made of spaces, and neither, which gives an empty string. hasNameIn should be false for the language whose name is blank even while getDisplayName returns text. For the location, I would cover all three parts, each part missing in turn, all missing, and the separator in each language. The setters for these five fields make all of that possible without any JSON.

@@ -2,7 +2,8 @@
  * Holds one person's record as Gson reads it from JSON: serial number, region, district, block,
  * nationality, Arabic and English names, and sector, transfer and date values. The first seven
  * fields have both getters and setters, while the last four have getters only, so only
- * deserialisation fills them.
+ * deserialisation fills them. On top of the raw values it builds the name and location text that a
+ * screen shows, in the language the screen asks for.
  */
 package com.renvavio.moh.model;
 
@@ -11,9 +12,19 @@
 
 /**
  * Represents details of a person.
+ *
+ * <p>The plain getters return each value as it was read or set, so it may be null or blank. Text
+ * meant for a screen comes from {@link #getDisplayName(boolean)} and
+ * {@link #getLocationLine(boolean)}, which skip missing values and never return null.
  */
 public class PersonDetails {
 
+    /** Goes between the parts of a location on an English screen. */
+    private static final String SEPARATOR_EN = ", ";
+
+    /** The same for an Arabic screen: the Arabic comma, escaped to keep this line readable. */
+    private static final String SEPARATOR_AR = "\u060C ";
+
     @Expose
     @SerializedName("serialno")
     private String serialNo;
@@ -24,7 +35,7 @@
 
     /**
      * The key Dist is capitalised while its neighbours are not; Gson matches case-sensitively, so
-     * dist in a reply leaves this field null.
+     * dist in a reply leaves this field null, and the location line then goes without the district.
      */
     @Expose
     @SerializedName("Dist")
@@ -38,6 +49,9 @@
     @SerializedName("nationality")
     private String nationality;
 
+    /**
+     * Either name can be missing or blank; getDisplayName falls back from one to the other.
+     */
     @Expose
     @SerializedName("nameAR")
     private String nameAr;
@@ -105,6 +119,29 @@
         return nameEn;
     }
 
+    /**
+     * Tells whether the record holds a name in the given language, so that a screen can find out
+     * when {@link #getDisplayName(boolean)} has to use the other one.
+     *
+     * @param english true for the English name, false for the Arabic one
+     */
+    public boolean hasNameIn(boolean english) {
+        return hasText(english ? nameEn : nameAr);
+    }
+
+    /**
+     * Returns the name to show on a screen in the given language. Without a name in that language
+     * the other one is used, since it still tells the user whose record this is.
+     *
+     * @param english true for an English screen, false for an Arabic one
+     * @return the trimmed name, or an empty string when the record has neither
+     */
+    public String getDisplayName(boolean english) {
+        boolean useEnglish = hasNameIn(english) ? english : !english;
+        String name = useEnglish ? nameEn : nameAr;
+        return hasText(name) ? name.trim() : "";
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -113,6 +150,23 @@
         return region;
     }
 
+    /**
+     * Returns region, district and block as one line, widest area first. Missing or blank parts are
+     * left out together with their separator.
+     *
+     * @param english true for an English screen, false for an Arabic one; it only picks the
+     *                separator, as the values come in one language
+     * @return the line, or an empty string when the record has no location at all
+     */
+    public String getLocationLine(boolean english) {
+        String separator = english ? SEPARATOR_EN : SEPARATOR_AR;
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, region);
+        appendPart(line, separator, dist);
+        appendPart(line, separator, blockNo);
+        return line.toString();
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -145,4 +199,23 @@
         this.serialNo = serialNo;
     }
 
+    // Helpers for the display text
+
+    /**
+     * Adds the trimmed part to the line, with the separator first unless the line is still empty.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
